The WeChat entry screen test covers a successful answer, a cancel, an answer with no pending login and a missing API object, all in one long test. It never checks what happens when the entry screen opens with no answer at all while a login is pending. That launch must not consume or clear the pending login, or the real answer that follows would be dropped. Please cover that case. Also give each case its own test, so a failure names the broken case instead of stopping everything after it, and each case sets up its own starting state.

Today the test is one method that builds the game screen, drains the log with GameLog.take, and then walks through four situations in a row. A pending login answered with ERR_OK and code c1 must produce listener_weiXin('c1') and reset ReqState to -1. A second login answered with ERR_USER_CANCEL must produce nothing and also leave -1. A further ERR_OK answer with code c2, with nothing pending, must be dropped. Finally wxApi is set to null and an entry screen built with no intent must still finish.

The gap is one of coverage. The only answer-less launch of the entry screen happens after wxApi is nulled, so it shows only that the screen closes. Nothing checks that an entry screen opened without a response leaves a pending login alone. In practice the entry screen can be brought up without a response, and if that cleared ReqState, the real answer arriving afterwards would hit the "no pending login" path and the player's code would never reach the game. That is exactly the failure this file exists to catch, and it is currently unguarded.

Adding the case to the end of the existing chain would make the single test even more fragile. Every assertion depends on the state the previous step left behind, and the first failing assertion hides everything after it. So I split the method into one test per situation. Each starts from a small helper that builds the game screen and drains the setup scripts. This replaces the two lines and the comment that opened the old method, and the comment moves onto the helper so it stays true.

Splitting brings one real concern: ReqState and wxApi are static on AppActivity, so their values probably carry over between tests in the same class. JUnit does not promise an order. Building the game screen in every test probably recreates wxApi, which covers the test that nulls it. ReqState needs more care. The success, cancel and bare-launch tests all call login_weiXin first, and the existing assertion shows that this sets ReqState to 0, so they do not depend on what came before. The dropped-answer test needs ReqState at -1. Instead of assigning the field, I reach -1 the way the game does: a login followed by a cancelled answer, then a drain of the log and an assertion that ReqState is -1. The old comment "ReqState is -1 here" then holds by construction.

The new test starts a login and builds WXEntryActivity with no answer intent, as the old null-API step already does. It asserts that the screen is finishing, that GameLog.take returns an empty list, and that ReqState is still 0. It then answers ERR_OK with code c3 through the same answer helper and expects listener_weiXin('c3') and ReqState back at -1. The second half matters: it shows that the login survived in a form that still works, not merely that a field was left untouched.

With today's entry screen I expect the bare launch to pass. The intent carries no serialized response, so the SDK's handleIntent probably finds nothing to hand to the response callback, and the screen just finishes. For the example, the calls login_weiXin, bare launch and answer(ERR_OK, "c3") should give ReqState 0, then 0, then -1, with the log empty and then holding listener_weiXin('c3'). If the entry screen ever reset the state on a launch it could not handle, the sequence would read 0, -1, -1, and the log would stay empty after c3. The new test would then fail on its ReqState assertion.

I also sharpen the dropped-answer case. After the c2 answer it now asserts that ReqState is still -1 as well as that nothing was logged, so a stray answer can neither reach the game nor leave a pending state behind. This only adds a check. Every existing assertion keeps its value and its place in its own test: the c1 script, the empty list after a cancel, the empty list after c2, and each isFinishing check.

The null-API case keeps its body as it is. It gets its own method that starts the game first, so the field it nulls was set by a fresh game screen rather than left over from an earlier case. It does not use the returned activity, because it never sends an answer. Since every other test builds a new game screen, the null left behind probably does no harm.

The answer helper, the manifest resolution check and the imports stay the same. Activity, List, Robolectric and GameLog are already imported, and the new test uses only calls the file already makes. The header comment gets one sentence saying that an entry screen opened with no answer leaves a pending login in place, so the summary matches the new test. The comment on the UI-thread ordering stays in the success test, where it explains the first ReqState check.

In total there are five tests, one per behaviour the header lists plus the new one. A regression in any of them now reports under a name that says which rule broke, and none of them depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a WeChat login answer reaches the game only while a login is pending. A successful
  * answer passes its code and resets ReqState. A cancel resets ReqState and passes nothing. An
- * answer with no pending login is dropped. The entry screen finishes in every case, even when
+ * answer with no pending login is dropped. An entry screen opened with no answer leaves a pending
+ * login in place. The entry screen finishes in every case, even when
  * wxApi is null. The answer helper sends each response the way WeChat does, and GameLog.take
  * drains the scripts between steps.
  */
@@ -33,11 +34,8 @@
 public class WXEntryActivityTest {
 
     @Test
-    public void onlyAPendingLoginHandsItsCodeToTheGame() {
-        Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Clears the scripts logged during setup, so later checks see only what the login
-        // produced.
-        GameLog.take();
+    public void aSuccessfulAnswerHandsItsCodeToTheGame() {
+        Activity app = startGame();
 
         AppActivity.login_weiXin();
         // Checking right after the call works because the test runs on the UI thread, where
@@ -46,6 +44,11 @@
         assertTrue(answer(app, BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
         assertEquals(List.of("listener_weiXin('c1')"), GameLog.take());
         assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void aCancelClearsThePendingLoginAndSendsNothing() {
+        Activity app = startGame();
 
         AppActivity.login_weiXin();
         // A cancelled login sends no script, but it still clears the pending state, as the next
@@ -53,15 +56,59 @@
         assertTrue(answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals(List.of(), GameLog.take());
         assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void anAnswerWithNoPendingLoginIsDropped() {
+        Activity app = startGame();
+        // Settles any login left over from another test the way the game does, so nothing is
+        // pending below.
+        AppActivity.login_weiXin();
+        answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        GameLog.take();
+        assertEquals(-1, AppActivity.ReqState);
 
         // ReqState is -1 here, so this answer with code c2 must not reach the game.
         answer(app, BaseResp.ErrCode.ERR_OK, "c2");
         assertEquals(List.of(), GameLog.take());
+        // A dropped answer leaves nothing pending behind it either.
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void aScreenOpenedWithNoAnswerKeepsThePendingLogin() {
+        Activity app = startGame();
+
+        AppActivity.login_weiXin();
+        // The entry screen is built with no answer intent, so there is no response to hand over.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertEquals(List.of(), GameLog.take());
+        assertEquals(0, AppActivity.ReqState);
+
+        // The login is still pending, so the answer that follows still reaches the game.
+        assertTrue(answer(app, BaseResp.ErrCode.ERR_OK, "c3").isFinishing());
+        assertEquals(List.of("listener_weiXin('c3')"), GameLog.take());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheApiExistsStillFinishes() {
+        startGame();
 
         // An answer that comes before the game has made its API object still closes the screen.
         AppActivity.wxApi = null;
         // The entry screen is built with no answer intent at all.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Starts the game screen, which makes the API object, and clears the scripts logged during
+     * setup, so later checks see only what the login produced.
+     */
+    private static Activity startGame() {
+        Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        GameLog.take();
+        return app;
     }
 
     /**
